The feedback screen loses the user's place in two situations. After a failed load and a successful retry, pressing back lands on the empty page that stood behind the error layout. When the system recreates the activity, it starts again at the launch URL, forgetting the page history and which URL had failed.

Back, from the button or the key, should go to the last real page, or close the screen if there is none. A recreated screen should return to its page or error layout with retry still working, and should not count as another offline launch.

The file header describes how a failed main-frame load works: the failing URL is saved, the page is replaced with about:blank, the error layout appears, and retry reloads the saved URL. The blank page is a real navigation, so it gets its own entry in the WebView history. Nothing in the back handling accounts for that entry once the user has left it.

The back button listener checks three things in order. A URL containing closePage=1 finishes the screen, a current URL equal to BLANK_URL logs a back click and finishes, and otherwise canGoBack decides between goBack and finish. The BLANK_URL check only covers standing on the blank page. It does not cover a history in which the blank page is the entry just behind the current one.

Suppose the user opens page A, follows a link to B, B fails, and retry then succeeds. The history is probably A, B, about:blank, B, with the current index at 3. Today canGoBack is true, goBack moves to index 2, and the user sees an empty white page, because retry has already hidden the error layout. A second press then matches BLANK_URL, logs a "feedbackNoNetwork" back click and closes the screen, although the network is fine and A was never reached again.

onKeyUp repeats the same three checks for the back key, so it has the same fault. I want one function, navigateBack, to make the decision for both. It returns true when the WebView has moved, and false when the screen should close. The button then calls finish on false, and the key falls through to super.onKeyUp, which is what each of them does today in those cases. The closePage=1 and blank page checks keep their order, and the back click is still logged before the screen closes.

For the move itself I keep plain goBack whenever the previous entry is not the blank page, so ordinary browsing does not change. Only when the previous entry is BLANK_URL do I search further back. The search skips every blank entry and also every entry with the same URL as the current page, because that is normally the failed attempt at the page now on screen. In the example, index 2 is blank and index 1 is B again, so the target is index 0 and goBackOrForward gets -3. The user lands on A with one press.

If the launch page itself fails and is then retried, the history is A, about:blank, A. The search finds nothing, goBackToPreviousPage returns false, and the screen closes on the first press. Repeated failures work the same way: with A, B, about:blank, B, about:blank, B the search still arrives at A. One case stays imperfect. If the retried URL redirects elsewhere, the failed entry has a different URL from the current page, so back goes to that entry and the redirect probably runs again.

I considered clearing the history after a successful retry, but that would also throw away A, which the user can reasonably expect to return to. Replacing the blank page with some other error marker would avoid the entry altogether. However, BLANK_URL is what the back handling uses to recognise the error state, and other code may rely on it too, so I prefer to leave the error page as it is and make navigation aware of it. A page script that calls history.back() can still reach the blank entry, and I leave that outside this change.

Recreation is the second half of the problem. onCreate receives savedInstanceState but passes it only to super, then always calls webView.loadUrl(url) with the launch extra. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. If the user had reached B from launch URL A, the rebuilt screen shows A with no history. If the error layout was showing, it is gone, and currentUrl is null again, so a later retry could only fall back to the launch URL.

I save three things in onSaveInstanceState: the WebView history through saveState, the URL on screen, and currentUrl. On restore, restoreState rebuilds the history and loads its current entry, so there must be no loadUrl afterwards. If the history cannot be restored, the saved page URL is loaded directly. If that is missing as well, restorePage returns false and onCreate loads the launch URL as it does now. A first launch has a null bundle and takes that same path.

I deliberately do not save whether the error layout was visible. A failure shows the layout while about:blank may still be loading, so a saved flag could put the layout over a page that then reloads correctly. Instead the layout is shown exactly when the restored URL is BLANK_URL. If the activity is rebuilt while the simulated offline retry is running, the history still stands on the blank page, so the user gets the error layout back with a working retry button.

The history bundle needs a limit. Instance state is sent to the system in a binder transaction whose buffer is about 1 MB and is shared by the process, and an oversized state can crash the app as it goes to the background. I measure the bundle with a Parcel and keep it only up to 256 KB. Above that, only the URLs are saved: the user returns to the right page, and back closes the screen because the earlier entries are gone. That loss is much better than a crash.

The offline exposure event is affected by recreation as well. Its comment says that it belongs to launch, but the condition checks only isNetworkAvailable, so each recreation while offline reports it again. Adding savedInstanceState == null makes the condition agree with the comment. A fresh offline launch still sends exactly one exposure with the same arguments.

Callers are not affected. FeedbackManager and the feedback JavaScript interface go through start, whose signature and extras do not change. NetworkReceiver looks at whether the error layout is visible and whether the network is available, so a restored error layout is in the state it expects. It probably reloads the page by itself if the network has returned in the meantime.

Tests should build a history of A, B, about:blank, B and check that both the button and the key end on A, and that A, about:blank, A closes the screen without a back click event. A plain A, B history should still use goBack. For recreation, they should save on B and check that the new activity shows B and not the launch URL, then save on the error page and check that the layout is visible and retry loads the failed URL. One more case should recreate the activity offline and expect no second exposure. An oversized history should still restore the page URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback web page full-screen in a WebView, launched through the companion start method
  * with a URL, a source tag and an optional config as extras. onCreate reads those extras, wires
- * the back, offline-feedback and retry buttons, sets up the WebView and loads the URL. A failed
- * main-frame load saves the failing URL, replaces the page with about:blank and shows the error
- * layout, and retry later reloads the saved URL. Page script reaches native code through a JSON
+ * the back, offline-feedback and retry buttons, sets up the WebView and loads the URL, or restores
+ * the page kept by onSaveInstanceState when the activity is recreated. A failed main-frame load
+ * saves the failing URL, replaces the page with about:blank and shows the error layout, and retry
+ * later reloads the saved URL; going back passes over the blank page that the error left in the
+ * history. Page script reaches native code through a JSON
  * bridge that answers "getBaseParams" either synchronously or through a JavaScript callback, and a
  * file chooser request is held open until onActivityResult answers it. onDestroy undoes what
  * onCreate set up: the network receiver, the progress animation, pending posts and the WebView.
@@ -20,11 +22,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,6 +52,15 @@
         private const val KEY_CONFIG = "config"
         private const val CHOOSE_IMG_REQUEST_CODE = 1024
         private const val BLANK_URL = "about:blank"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_FAILED_URL = "state_failed_url"
+
+        /**
+         * Instance state travels in a binder transaction of about 1 MB shared by the whole
+         * process, so a larger WebView history is left out of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; the config is read
@@ -69,7 +82,8 @@
     private lateinit var errorLayout: View
     /**
      * Main-frame URL saved before an error swaps in the blank page; retry reloads it and falls
-     * back to the launch URL while it is null.
+     * back to the launch URL while it is null. It is kept in the instance state, so retry still
+     * works after the activity is recreated.
      */
     private var currentUrl: String? = null
     /**
@@ -110,23 +124,10 @@
         webView = findViewById(R.id.web_view)
         errorLayout = findViewById(R.id.error_layout)
 
-        // Checks run in order: a URL containing closePage=1 finishes at once; the blank error page
-        // logs a back click under the no-network event and finishes; otherwise the WebView steps
-        // back through its history and finishes only when there is none left.
+        // The screen closes only when navigateBack finds no page to return to.
         findViewById<View>(R.id.back).setOnClickListener {
-            if (webView.url?.contains("closePage=1") == true) {
+            if (!navigateBack()) {
                 finish()
-            } else {
-                if (webView.url == BLANK_URL) {
-                    recordBackClickEvent()
-                    finish()
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        finish()
-                    }
-                }
             }
         }
         val offlineFeedbackBtn = findViewById<View>(R.id.offline_feedback)
@@ -146,7 +147,11 @@
         setUpImmerseStatusBar()
         // Throws if the url extra is absent; start always puts one.
         val url = intent.getStringExtra(KEY_URL)!!
-        webView.loadUrl(url)
+        // A recreated activity returns to the page it showed; the launch URL is loaded only when
+        // there is nothing to restore.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
 
         // Retry hides the error layout; when still offline it makes no load and only runs a 2000
         // ms progress animation from 0 to 100 with a listener given this activity, and when online
@@ -167,8 +172,9 @@
             }
         }
 
-        // The no-network exposure event is sent only when the device is offline at launch.
-        if (!isNetworkAvailable()) {
+        // The no-network exposure event is sent only when the device is offline at launch; a
+        // recreated activity continues the same visit and does not send it again.
+        if (savedInstanceState == null && !isNetworkAvailable()) {
             FeedbackManager.instance.analysisCallback?.exposure("feedbackNoNetwork", from)
         }
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -176,6 +182,55 @@
 
     private fun recordBackClickEvent() {
         FeedbackManager.instance.analysisCallback?.click("feedbackNoNetwork", "back", from)
+    }
+
+    /**
+     * Back handling shared by the back button and the back key. Returns true when the WebView moved
+     * to an earlier page and false when the screen should close. Checks run in order: a URL
+     * containing closePage=1 closes at once; the blank error page logs a back click under the
+     * no-network event and closes; otherwise the history decides.
+     */
+    private fun navigateBack(): Boolean {
+        val url = webView.url
+        if (url?.contains("closePage=1") == true) {
+            return false
+        }
+        if (url == BLANK_URL) {
+            recordBackClickEvent()
+            return false
+        }
+        return goBackToPreviousPage()
+    }
+
+    /**
+     * Takes a single step back unless that step would land on the blank page left by an earlier
+     * error; in that case it jumps to the last real page before the error, if there is one.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex < 1 || history.getItemAtIndex(currentIndex - 1)?.url != BLANK_URL) {
+            webView.goBack()
+            return true
+        }
+        val targetIndex = findPageBeforeError(history) ?: return false
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    /**
+     * Entries with the current URL are skipped together with the blank ones, because they are the
+     * failed attempts at the page now showing: for A, B, about:blank, B the result is the index of A.
+     */
+    private fun findPageBeforeError(history: WebBackForwardList): Int? {
+        val currentPage = history.currentItem?.url
+        return (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val url = history.getItemAtIndex(index)?.url
+            url != BLANK_URL && url != currentPage
+        }
     }
 
     private fun setUpImmerseStatusBar() {
@@ -357,23 +412,12 @@
     }
 
     /**
-     * Follows the same order as the back button: closePage=1 and the blank error page leave the
-     * key to the default handling, with the blank page also logging a back click; otherwise a page
-     * with history goes back and the key is consumed.
+     * The back key is consumed when navigateBack moved to an earlier page; otherwise it is left to
+     * the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.url?.contains("closePage=1") == true) {
-                return super.onKeyUp(keyCode, event)
-            }
-            if (webView.url == BLANK_URL) {
-                recordBackClickEvent()
-                return super.onKeyUp(keyCode, event)
-            }
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true
         }
         return super.onKeyUp(keyCode, event)
     }
@@ -412,6 +456,50 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The page URL is saved next to the history, so the page can still be reopened when the history
+     * is too large to keep or cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URL, currentUrl)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when nothing was restored and the launch URL still has to be loaded. Standing on
+     * the blank page means that a load had failed, so the error layout is shown again over it.
+     */
+    private fun restorePage(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        currentUrl = state.getString(STATE_FAILED_URL)
+        var restoredUrl = state.getBundle(STATE_HISTORY)?.let { webView.restoreState(it)?.currentItem?.url }
+        if (restoredUrl == null) {
+            restoredUrl = state.getString(STATE_PAGE_URL) ?: return false
+            webView.loadUrl(restoredUrl)
+        }
+        if (restoredUrl == BLANK_URL) {
+            errorLayout.visibility = View.VISIBLE
+        }
+        return true
     }
 
     override fun onDestroy() {
